Subclasses of this injecting bottom sheet have no attach-time place to use their injected members. onAttach(Context), where injection takes place, is final, so a subclass cannot add anything after it and has to fall back on later lifecycle callbacks and remember what is ready by then. Give subclasses an optional callback, onDependenciesInjected(), that runs once per fragment instance, after injection has succeeded and attaching to the context has finished. It must not run when injection fails, nor again on a later reattach. Subclasses that ignore it must behave as they do now.

The class injects the fragment while it is being attached. onAttach(Context) calls the superclass, builds the context wrapper and then, if injected is still false, sets it and calls injectFragment on the component. The Activity overload ends with the same block. Because onAttach(Context) is final, a subclass cannot write the usual override that calls super and then touches its injected members.

EditNameDialogFragment extends this class, and it is also the type the injection block casts to, so it is the natural first user of such a callback. Today its attach-time setup would have to live in onCreate or later. That works for many things, but it mixes work that belongs to the attachment with work that belongs to creation, and nothing in this class says when the injected members may first be read. A named callback settles that question.

The simplest idea is to drop final from onAttach(Context). I reject it, because a subclass could then forget the super call or read its members before making it, and the guarantee that injection happens on attach would rest on every subclass getting the order right. An empty protected method keeps the order in one place and costs nothing to a subclass that does not override it.

Where the callback fires needs more care than it first seems. In androidx, Fragment.onAttach(Context) itself calls onAttach(Activity) when the host has an activity. So in the ordinary case super.onAttach(context) has already run the Activity overload, and with it the injection, before control comes back to our onAttach(Context). If I called the callback straight after injectFragment, it would run inside that superclass call, before the rest of the base classes' attach work is done. The base class may well do something of its own there; I would have to check, but the callback should not depend on the answer.

So injection and announcement are split. Either overload may inject, and doing so raises a pending flag; only onAttach(Context) lowers the flag and calls onDependenciesInjected(), as its last step. Both injection blocks now need the extra assignment, and keeping two identical copies in step by hand is asking for trouble, so they move into one private helper, injectOnce(). The guard and the order of the casts inside it stay as they are.

I considered using injected alone to decide whether to announce, and it does not work. It is set to true before the casts, so that injection is attempted at most once even when a cast throws. After such a failure it reads true although nothing was injected. The new injectedCallbackPending is set only after injectFragment returns, so it means what the callback needs: injection succeeded and the subclass has not been told yet.

Take a first attach to a host with an activity. Under the present lines injected goes from false to true within the superclass call, injectFragment runs once, and onAttach(Context) then finds injected true and ends with no signal to anyone. Under the new lines the same call leaves injected true and injectedCallbackPending true; back in onAttach(Context), injectOnce() does nothing, the flag goes to false and onDependenciesInjected() runs. If the host has no activity, injectOnce() does its work from onAttach(Context) itself and the callback follows directly.

Now take a component that is not a ProfileBottomSheetComponent. In both versions injected becomes true and the cast throws a ClassCastException out of the attach. With the new lines injectedCallbackPending is still false at that point, so even if the same instance were attached again, the callback would stay silent. On an ordinary reattach after a detach, injected is true and the flag is false, so neither injection nor callback repeats. The flag is lowered before the call, so an override that throws is not called a second time either.

One case deserves stating in the documentation. Code that calls onAttach(Activity) directly, without the Context version, still gets injection but no callback until onAttach(Context) runs. The framework goes through the Context version, so I accept this rather than announce from two places. The header comment also needs adjusting, since it says the Activity overload runs the same steps, and that is now true of wrapping and injecting only.

A test should use a subclass that records the callback. It should pin down that the callback arrives exactly once on first attach, that injected members are set and getContext() is non-null inside it, and that it comes before onCreate. It should also check that detaching and attaching the same instance to the same activity adds no second call, and that a component of the wrong type gives the ClassCastException and no callback. A subclass without an override should show the same attach behaviour as before.

@@ -3,7 +3,9 @@
  * the host context and injects this fragment, cast to EditNameDialogFragment, through the lazily
  * built component cast to ProfileBottomSheetComponent. getContext and the inflater hand out
  * FragmentComponentManager wrappers. View-model creation goes through DefaultViewModelFactories.
- * The Activity overload rejects a reattach to a different activity before running the same steps.
+ * The Activity overload rejects a reattach to a different activity before running the same wrap
+ * and inject steps. After a successful injection, onAttach(Context) ends with a single call to
+ * onDependenciesInjected(), which subclasses override because onAttach is final here.
  */
 package app.callbacks4;
 
@@ -47,12 +49,42 @@
      */
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * True from the return of injectFragment until onDependenciesInjected() is called. Kept apart
+     * from injected, which is true even after a failed injection.
+     */
+    private boolean injectedCallbackPending = false;
     public boolean contextInjected;
     /**
      * Despite its name, this holds the context wrapper; the FragmentComponentManager object is
      * generatedComponentManager.
      */
     public ContextWrapper componentManager;
+
+    /**
+     * Called once per fragment instance, at the end of the first onAttach(Context) that follows a
+     * successful injection and before onCreate. Injected members are set and getContext() returns
+     * the wrapper. Not called if injection throws, nor on a later reattach. A direct call to
+     * onAttach(Activity) injects but leaves this call to the next onAttach(Context).
+     */
+    protected void onDependenciesInjected() {
+        // Nothing to do by default.
+    }
+
+    private void injectOnce() {
+        // Guard shared by both onAttach overloads. It is set before the casts, so injection is
+        // attempted at most once even if a cast throws.
+        if (!injected) {
+            injected = true;
+            // ClassCastException here if the component is not a ProfileBottomSheetComponent or
+            // this is not an EditNameDialogFragment.
+            ProfileBottomSheetComponent componentEntryPoint = (ProfileBottomSheetComponent) generatedComponent();
+            EditNameDialogFragment nameDialogFragment = (EditNameDialogFragment) this;
+            componentEntryPoint.injectFragment(nameDialogFragment);
+            // Last, so a failed injection is never announced.
+            injectedCallbackPending = true;
+        }
+    }
 
     public final void initContextWrapper() {
         if (componentManager == null) {
@@ -100,15 +132,12 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        // Guard shared by both onAttach overloads. It is set before the casts, so injection is
-        // attempted at most once even if a cast throws.
-        if (!injected) {
-            injected = true;
-            // ClassCastException here if the component is not a ProfileBottomSheetComponent or
-            // this is not an EditNameDialogFragment.
-            ProfileBottomSheetComponent componentEntryPoint = (ProfileBottomSheetComponent) generatedComponent();
-            EditNameDialogFragment nameDialogFragment = (EditNameDialogFragment) this;
-            componentEntryPoint.injectFragment(nameDialogFragment);
+        injectOnce();
+        // Announced only here: super.onAttach(context) normally runs the Activity overload, so a
+        // call from there would come before the superclass has finished attaching.
+        if (injectedCallbackPending) {
+            injectedCallbackPending = false;
+            onDependenciesInjected();
         }
     }
 
@@ -133,12 +162,8 @@
         // After the check on purpose: it sets componentManager, which would otherwise remove the
         // null branch the first attach relies on.
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ProfileBottomSheetComponent componentEntryPoint = (ProfileBottomSheetComponent) generatedComponent();
-            EditNameDialogFragment nameDialogFragment = (EditNameDialogFragment) this;
-            componentEntryPoint.injectFragment(nameDialogFragment);
-        }
+        // onDependenciesInjected() is left to onAttach(Context).
+        injectOnce();
     }
 
 } // end HiltProfileViewModelFragment
